The BackFocus diagnostics can announce a change of lockTopNavFocus or of topNavHasFocus, but not of the other two values they record: the focus bar's request and the current tab. When either of those moves first, no entry says so, and the order of events is hard to follow. Let variant 2 report a change of the focus bar's request and variant 3 a change of the current tab, each with the same four fields and the changed one first. Today 2 and 3 act like 1, so that meaning changes; every other value should keep its present result.

The logger describes four pieces of top-navigation focus state, yet its variant only separates two causes. The class comment says 0 reports lockTopNavFocus and any other value reports topNavHasFocus, while the focus bar's current request and the current tab are only recorded alongside. Someone reading the log can see that a request or a tab has a new value, but only in an entry that blames a different change, or in no entry at all until one of the two focus booleans moves.

Adding a branch to invokeSuspend alone is not enough. In create, the switch keeps 0 and its default arm builds a copy with 1, so a logger constructed with 2 turns into a 1 the moment it is copied. Assuming invocation goes through create, as is usual for a coroutine body like this, a new branch in invokeSuspend would never be reached from a normal launch. So create has to carry 2 and 3 through as well, and the comment above that switch, which promises one of two logging branches, has to say what is true afterwards.

I considered passing variant straight into the copy and dropping the switch in create. It would be shorter, and with a default branch at the end of invokeSuspend the unknown values would still log as topNavHasFocus. But copies of unknown values would then stop being normalised to 1, which is a difference nobody needs. Extending the existing switch with two more cases keeps that rule intact and matches how the file already spells out its variants. A separate logger class per field would duplicate the constructor and the state it holds for the sake of a message and a field order.

For the new entries I follow the layout already in use: the BackFocus tag, a message made of the field name followed by "changed", and the changed field as the first pair. Variant 2 says "focusBarRequest changed" and starts with focusBarRequest; variant 3 says "currentTab changed" and starts with currentTab. After that come the remaining fields in the order lock, top focus, request, tab, so the two new entries are easy to compare with each other. I read topNavHasFocus through MainNavigation.readFocus in both, so the comment in the default branch, which contrasts itself with variant 0 only, is widened to cover all the other branches.

Take a logger built with variant 2 while the lock is false, the top navigation has focus and the focus bar's request is 3. Under the present lines create returns a copy with variant 1, and the entry reports topNavHasFocus although that value did not move. With the new cases the copy keeps 2, and the entry reads "focusBarRequest changed" with focusBarRequest 3 first, then lockTopNavFocus false, topNavHasFocus true if readFocus simply returns the state's value, and the tab.

With variant 3 and the same state, the present result is again a topNavHasFocus report. Afterwards the message is "currentTab changed", the tab leads, and the request of 3 comes last. A variant of 7 still becomes 1 in create and still lands in the default branch, and 0 still takes its own branch, so those two keep what they give now.

The one compatibility point is a caller that already passes 2 or 3 and relies on the catch-all. That is improbable, since 1 is what create itself uses for that meaning, but it is still worth checking the places that construct this logger. The new entries also only appear once some effect is launched with the new values, keyed on the request or the tab. The request is read when the body runs, so two quick changes may both show the later number, which is acceptable for a diagnostic.

A test should go through create rather than call invokeSuspend on the constructed object, because the normalising switch is where the new values would be lost. It should pin the variant of the copy for 0, 1, 2, 3 and one unknown value such as 7, then the message and the first pair for 2 and 3. Checking that all four keys are present in each new entry guards against one being left out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs one "BackFocus" diagnostic entry describing the top-navigation focus
- * state. The variant field picks which change is reported: 0 reports lockTopNavFocus, and any
- * other value reports topNavHasFocus. Both entries record lockTopNavFocus, topNavHasFocus, the
- * focus bar's current request and the current tab. The body runs straight through without
+ * state. The variant field picks which change is reported: 0 reports lockTopNavFocus, 2 reports
+ * the focus bar's request, 3 reports the current tab, and any other value reports topNavHasFocus.
+ * Every entry records lockTopNavFocus, topNavHasFocus, the focus bar's current request and the
+ * current tab, with the reported one first. The body runs straight through without
  * suspending, so each call to invoke logs once and returns Unit.
  */
 package app.core;
@@ -21,8 +22,8 @@
 public final class BackFocusLogger extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed per instance and carried into every copy made by create; it chooses the message and
-     * the field order in invokeSuspend.
+     * Fixed per instance; it chooses the message and the field order in invokeSuspend. Copies made
+     * by create keep 0, 1, 2 and 3 as they are and turn any other value into 1.
      */
     public final int variant;
     public final NavItemType currentTab;
@@ -46,11 +47,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Variant 0 stays 0 and every other value becomes 1, so a copy always takes one of the two
-        // logging branches.
+        // Variants 0, 2 and 3 are kept and every other value becomes 1, so a copy always takes one
+        // of the four logging branches.
         switch (variant) {
             case 0:
                 return new BackFocusLogger(currentTab, lockTopNavFocus, topNavHasFocus, focusBar, continuation2, 0);
+            case 2:
+                return new BackFocusLogger(currentTab, lockTopNavFocus, topNavHasFocus, focusBar, continuation2, 2);
+            case 3:
+                return new BackFocusLogger(currentTab, lockTopNavFocus, topNavHasFocus, focusBar, continuation2, 3);
             default:
                 return new BackFocusLogger(currentTab, lockTopNavFocus, topNavHasFocus, focusBar, continuation2, 1);
         }
@@ -91,9 +96,31 @@
                 ActionModeIds.log("BackFocus", "lockTopNavFocus changed", MapBuilders.mapOf(pairArr));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Boolean lockValue = (Boolean) firstState.getValue();
+                lockValue.booleanValue();
+                Pair[] pairArr = {
+                        new Pair("focusBarRequest", new Integer(focusBar.getCurrent())),
+                        new Pair("lockTopNavFocus", lockValue),
+                        new Pair("topNavHasFocus", MainNavigation.readFocus(topNavHasFocus)),
+                        new Pair("currentTab", currentTab)};
+                ActionModeIds.log("BackFocus", "focusBarRequest changed", MapBuilders.mapOf(pairArr));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Boolean lockValue = (Boolean) firstState.getValue();
+                lockValue.booleanValue();
+                Pair[] pairArr = {
+                        new Pair("currentTab", currentTab),
+                        new Pair("lockTopNavFocus", lockValue),
+                        new Pair("topNavHasFocus", MainNavigation.readFocus(topNavHasFocus)),
+                        new Pair("focusBarRequest", new Integer(focusBar.getCurrent()))};
+                ActionModeIds.log("BackFocus", "currentTab changed", MapBuilders.mapOf(pairArr));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Here topNavHasFocus is read straight from its state, whereas the variant 0
-                // branch reads it through MainNavigation.readFocus.
+                // Here topNavHasFocus is read straight from its state, whereas the other branches
+                // read it through MainNavigation.readFocus.
                 Boolean topValue = (Boolean) topNavHasFocus.getValue();
                 topValue.booleanValue();
                 Boolean lockValue = (Boolean) firstState.getValue();
